The push token store decides whether registration is complete by checking only that both stored tokens are non-empty, not that they are the same token. If the local token changes, the old server registration still counts as done. This happens when the local token is deleted and fetched again, or when the platform hands out a new one. Registration is then skipped, and the server keeps a token the device no longer uses. I want two things: a way to pick up a fresh token from InstanceID even when one is cached, and a "fully registered" check that only passes when the server holds the current local token.

The store keeps two preference values, "localToken" and "remoteToken", with an empty string meaning absent. getLocalToken only goes to InstanceID when the cache is empty, so once a token is cached it is returned forever. registerRemote writes "remoteToken" only after a successful send. hasAllTokens is simply hasLocalToken() && hasRemoteToken(): both values are non-empty. The intent service calls registerToken only when hasAllTokens is false, so this one check is all that stands between a changed local token and a re-registration.

The gap is that nothing ties the two values together. Take the path the store already allows. deleteLocalToken clears "localToken" but leaves "remoteToken" untouched. The next getLocalToken fetches a new token from InstanceID and caches it. Now say "localToken" is "B" and "remoteToken" is still "A". hasLocalToken is true and hasRemoteToken is true, so hasAllTokens returns true and the service never registers "B". The server holds "A", which the device has given up. The second case is the platform rotating tokens. There is no way to ask the store for a fresh token without first clearing the cached one, because getLocalToken always returns the cached value.

For the first part, I add a method that calls InstanceID.getInstance(context).getToken(googleAppId, "GCM", null) without looking at the cache, stores the result under "localToken" and returns it. It is the same call getLocalToken already makes, minus the empty check. If getToken throws, the exception reaches the caller before anything is written, so the old cached token survives. That mirrors how getLocalToken behaves. The method does not touch "remoteToken". That is deliberate: the old registration stays recorded, and the stricter check below is what reports that it no longer matches.

I considered having the refresh path clear "remoteToken" instead, which would make the existing hasAllTokens go false without changing it. But that only covers the new method. The deleteLocalToken-then-getLocalToken path would still report a stale registration as complete. It would also throw away information: if InstanceID returns the same token it already had, the registration is still valid and clearing it would force a needless round trip to the server. Comparing the values handles both paths and the unchanged-token case correctly.

So the second part is a public check that is true when "remoteToken" is non-empty and equal to "localToken". Requiring the remote value to be non-empty keeps two empty strings from counting as a match. hasAllTokens becomes hasLocalToken() && isRemoteTokenCurrent(). The hasLocalToken term is redundant once the values must match and the remote one must be non-empty, but I keep it so the condition still reads as "a local token exists and the server has it". The service line `if (!tokenStore.hasAllTokens()) registerToken();` needs no change. It simply starts registering in the stale case.

Now a few example values. With "localToken" = "A" and "remoteToken" = "A", hasAllTokens is true before and after. With "localToken" = "B" and "remoteToken" = "A", the present lines return true while the new lines return false, which is the fix. With "localToken" = "" and "remoteToken" = "A", right after deleteLocalToken, both versions return false because hasLocalToken fails. With "localToken" = "A" and "remoteToken" = "", both return false. Only the mismatched case changes, and it changes toward registering.

registerRemote stores whatever token it is handed. A caller that registers something other than the cached local token would now never see hasAllTokens go true. The service probably passes the result of getLocalToken, but that still has to be checked. I note on registerRemote that the token should come from getLocalToken or the refresh method. Its send-then-store logic and its return value stay as they are.

The class header comment says hasAllTokens reports whether both steps are done. That is no longer the full story, so I amend it to say the remote token must equal the local one and that a refreshed local token is stored in place of the cached one. The comment above hasAllTokens' return changes the same way. No key names or stored formats change, and clearTokens, clearRemoteToken and deleteLocalToken behave exactly as now. The test that calls deleteLocalToken and clearRemoteToken still compiles and does the same thing.

A test should pin down three things. First, with equal non-empty values hasAllTokens is true. Second, after the local value is replaced while the remote one stays, it is false. Third, after registerRemote succeeds with the new local token, it is true again. A further case should have both values empty and confirm that the new check returns false rather than treating "" == "" as current. For the refresh method, a test should confirm that the cached value is replaced by what InstanceID returns and that "remoteToken" is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push token state in the default shared preferences under "localToken" and
  * "remoteToken", where an empty string means no token. The local token comes from InstanceID for
- * the google_app_id sender and is cached on first use. The remote token is stored only once the
- * server has accepted it, so hasAllTokens reports whether both steps are done.
+ * the google_app_id sender and is cached on first use; refreshLocalToken replaces the cached value
+ * with a freshly fetched one. The remote token is stored only once the server has accepted it, so
+ * hasAllTokens reports whether both steps are done for the token currently cached locally: a
+ * remote token left over from an earlier local token does not count.
  */
 package com.github.quavira.volan.services.gcm;
 
@@ -44,6 +46,20 @@
         return token;
     }
 
+    /**
+     * Fetches a token from InstanceID even when one is cached, for use when InstanceID reports that
+     * its tokens were refreshed. The result replaces the cached local token. The remote token is
+     * left alone, so hasAllTokens stays false until the new token has been registered, unless
+     * InstanceID returned the token that was already registered. An IOException from getToken
+     * reaches the caller and the cached token is kept.
+     */
+    public String refreshLocalToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(context);
+        String token = instanceID.getToken(googleAppId, "GCM", null);
+        preferences.edit().putString("localToken", token).apply();
+        return token;
+    }
+
     public void deleteLocalToken() throws IOException {
         String token = preferences.getString("localToken", "");
         // With no cached token, nothing is deleted from InstanceID and nothing is written.
@@ -72,8 +88,19 @@
     }
 
     /**
+     * True when a remote token is stored and equals the cached local token, i.e. the server holds
+     * the token this device currently uses. Two empty values do not count as a match.
+     */
+    public boolean isRemoteTokenCurrent() {
+        String localToken = preferences.getString("localToken", "");
+        String remoteToken = preferences.getString("remoteToken", "");
+        return !remoteToken.equals("") && remoteToken.equals(localToken);
+    }
+
+    /**
      * remoteToken is written only when send returns true, so a failed registration is tried again.
-     * The send result is passed back to the caller.
+     * The send result is passed back to the caller. The token should be the one returned by
+     * getLocalToken or refreshLocalToken; registering any other token leaves hasAllTokens false.
      */
     public boolean registerRemote(String token) {
         logger.debug("RequestEndpoints.REGISTER = " + RequestEndpoints.REGISTER);
@@ -95,7 +122,8 @@
     }
 
     public boolean hasAllTokens() {
-        // True only when both keys hold a non-empty value.
-        return hasLocalToken() && hasRemoteToken();
+        // True only when both keys hold a non-empty value and the remote token is the one cached
+        // locally, so a registration of an earlier local token triggers a new registration.
+        return hasLocalToken() && isRemoteTokenCurrent();
     }
 }
